When the list of readers fails to load, because the connection drops, the request times out or the server answers with anything but code "200", the screen only flashes a toast. The grid then stays empty and the no-data text stays hidden. The user has no way to try again short of leaving the notice and reopening it. A reply with code "200" but no data shows nothing at all. A failed load should leave its error message in the empty area, and tapping it should fetch the list again. A reply without data should show the normal no-data text.

Today `loadReadList` sends one request and reacts to it in three ways. The first is a body with code "200": `data.getItems()` is stored in `readBeanList`, and either a `ReadAdapter` is put on `gvNoticeRead` or the grid is set to GONE and `showNoData` to VISIBLE. The second is a null body or any other code, which gives the `connection_exception` toast. The third is a transport failure in `onFailure`, which gives the `hint_net_error` toast. In the last two cases no view is touched at all.

That is the gap. A toast disappears after a moment. What stays on screen is a visible but empty grid and a hidden no-data text, so the fragment looks blank. Nothing in the fragment ever calls `loadReadList` again, because `initView` is the only caller. The request only runs when the fragment's view is built. Inside a pager on the mail detail screen, a user who hits a bad connection has to back out of the notice to see the readers.

The success path has a quieter hole too. When the body has code "200" but `getData()` returns null, `data.getItems()` throws. The catch block prints the stack trace and nothing is shown. A comment already calls this case out as "only printed". An answer that says "fine, nothing here" should look like an empty list, not like a blank screen.

I want a retry the user can reach without leaving the screen. The obvious place is the `showNoData` text view. It already sits where the grid would be, and it is already the view that replaces the grid when there is nothing to list. On failure I hide the grid, put the error message into that text view and give it a click listener that calls `loadReadList(noticeId)` again. The message is the same string resource the toast uses, `connection_exception` for a bad reply and `hint_net_error` for a transport failure. I keep the toasts exactly as they are. The task adds a lasting state; it does not replace the notification.

One alternative would be a separate retry button in the layout. That means a new view id and a layout change, and the empty area is already the natural spot. Another is to retry on its own after a delay. That would hammer a server that answers with a non-"200" code and gives the user no control. A tap on the message is the smallest change that fits what the fragment already shows. I have no string resource that says "tap to retry", so the message is shown as is. A hint can follow once such a text exists.

Reusing `showNoData` means it now carries two texts. Its own text comes from the layout and I never set it in code, so I capture it once, right after `ButterKnife.bind` in `onCreateView`, into a `noDataText` field. Whenever a load ends without error, I restore that text and remove the listener before deciding between grid and no-data. That way a later empty result does not keep showing an old network message, and the view does not stay clickable. The callback probably always arrives after `onCreateView` has returned, since `enqueue` delivers on a later main-thread turn. So the captured text is in place even if `BaseFragment` calls `initView` from within its own `onCreateView`. I still guard the restore with a null check.

I move the rendering into two small methods, `showReadList` and `showLoadError`, so that both error branches share one code path. The success branch turns null data into a null list before calling `showReadList`, and that method treats null and empty alike. I keep the try/catch around the rendering, because an exception from the adapter should still only be printed, as it is now. The comment about null data no longer holds, so I rewrite it, along with the class comment that says failures end "in a toast only" and the one that says a bad code only shows the toast.

A retry brings in a state the current code never had. The grid may be hidden while the new result has items. So `showReadList` now sets `gvNoticeRead` back to VISIBLE and `showNoData` to GONE when it attaches the adapter. On a first load this changes nothing visible, assuming the layout starts with the text hidden, which the current success branch seems to rely on.

Repeated taps are the next edge case. Without a guard, three quick taps would send three requests, and their callbacks would render in whatever order they come back. I add a `loading` flag. `loadReadList` returns at once while it is true, sets it before `enqueue`, and both callbacks clear it right after calling `super`. The flag clears in every branch, including the non-"200" one and the one that catches an exception, so a retry is always possible after any outcome.

The new error path also brings a risk the old code did not have. `onFailure` used to touch no view, so a failure arriving after `onDestroyView` only showed a toast. Now it would write to `showNoData`, which `ButterKnife.unbind` has reset to null. To keep that case as harmless as before, both rendering methods return early when `gvNoticeRead` or `showNoData` is null. This is not a general guard I am adding for its own sake. Without it, the new code would crash where the old code did not. If the pager later rebuilds the view while a request is still pending, the flag keeps `initView` from sending a duplicate. The pending callback then renders into the newly bound views, which is what we want.

The request itself does not change: the same `noticeId`, "READ", 0 and 10000. Nothing outside changes for callers either. `newInstance(long)` and the "noticeId" argument key stay as they are, so the mail detail activity builds the fragment as before. The test that finds the fragment's list view still finds the same grid.

Two examples show the difference. Say the request times out. Today the user gets the `hint_net_error` toast, an empty visible grid and a hidden `showNoData`. With the change, the same toast appears, the grid is GONE, and `showNoData` is VISIBLE with the `hint_net_error` text. A tap sends `getNoticeReadList(noticeId, "READ", 0, 10000)` again. If that second call returns code "200" with two items, the grid comes back with two cells, the layout's no-data text is restored to the now hidden view, and the listener is gone.

In the second example the server answers with code "200" and a null data object. Today that is an exception printed to the log and an unchanged, blank screen. With the change, `readBeanList` becomes null, the grid is set to GONE and `showNoData` shows its layout text, the same as for an empty items list. A reply with code "500" follows the first example, except that the text is `connection_exception`.

A test should pin down a few things. After a failed call, `showNoData` is visible, shows the error string and is clickable, and the grid is gone. Clicking it while a call is pending does not send a second call. A successful retry shows the grid and restores the original no-data text on the hidden view. Code "200" with null data leads to the no-data state. A failure that arrives after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists who has read a notice. The notice id arrives in the arguments, and initView fetches the
  * read list through NoticeService. The callback then either fills the grid with a ReadAdapter or
- * hides the grid and shows the no-data text. Network failures and replies without code "200" end
- * in a toast only.
+ * hides the grid and shows the no-data text. Network failures and replies without code "200" show
+ * a toast and put the error message in place of the no-data text; tapping it sends the request
+ * again.
  */
 package com.galvevio.cgy.fragment;
 
@@ -43,6 +44,10 @@
     private long noticeId;
     private List<ReadBean> readBeanList = new ArrayList<>();
     private ReadAdapter readAdapter;
+    // Text the layout gives the no-data view, put back whenever a load ends without error.
+    private CharSequence noDataText;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
 
     /**
@@ -72,6 +77,10 @@
 
 
     private void loadReadList(long noticeId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NoticeService noticeService = HttpUtil.getNoticeService();
         // Passes "READ" and the fixed values 0 and 10000. enqueue runs the request in the
         // background and hands the result to the callback.
@@ -80,38 +89,78 @@
             @Override
             public void onResponse(Call<BaseResponse<ReadListResponse>> call, Response<BaseResponse<ReadListResponse>> response) {
                 super.onResponse(call, response);
+                loading = false;
                 BaseResponse<ReadListResponse> body = response.body();
                 // Success needs a non-null body whose code is the string "200". A null body, as
                 // Retrofit gives for an HTTP error status, or any other code shows the connection
-                // toast.
+                // toast and leaves the same message in the no-data view for a retry.
                 if (body != null && "200".equals(body.getCode())) {
                     try {
                         ReadListResponse data = body.getData();
-                        // The list is replaced by the server's items, and a null or empty result
-                        // swaps the grid for the no-data text. An exception here, such as from
-                        // null data, is only printed.
-                        readBeanList = data.getItems();
-                        if (readBeanList != null && readBeanList.size() > 0) {
-                            readAdapter = new ReadAdapter(readBeanList, getContext());
-                            gvNoticeRead.setAdapter(readAdapter);
-                        } else {
-                            gvNoticeRead.setVisibility(View.GONE);
-                            showNoData.setVisibility(View.VISIBLE);
-                        }
+                        // The list is replaced by the server's items. Null data counts as an
+                        // empty result, and an exception while rendering is only printed.
+                        readBeanList = data != null ? data.getItems() : null;
+                        showReadList(readBeanList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     ToastHelper.showToast(getContext(), R.string.connection_exception);
+                    showLoadError(R.string.connection_exception);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ReadListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                loading = false;
                 // Transport failures, such as no connection or a timeout, get the network-error
-                // toast.
+                // toast and the same message in the no-data view for a retry.
                 ToastHelper.showToast(getContext(), R.string.hint_net_error);
+                showLoadError(R.string.hint_net_error);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid, or swaps it for the no-data text when there are no items. Ends any retry
+     * state left by an earlier failure. Does nothing once the views are unbound.
+     */
+    private void showReadList(List<ReadBean> items) {
+        if (gvNoticeRead == null || showNoData == null) {
+            return;
+        }
+        showNoData.setOnClickListener(null);
+        showNoData.setClickable(false);
+        if (noDataText != null) {
+            showNoData.setText(noDataText);
+        }
+        if (items != null && items.size() > 0) {
+            readAdapter = new ReadAdapter(items, getContext());
+            gvNoticeRead.setAdapter(readAdapter);
+            gvNoticeRead.setVisibility(View.VISIBLE);
+            showNoData.setVisibility(View.GONE);
+        } else {
+            gvNoticeRead.setVisibility(View.GONE);
+            showNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given message in the no-data view, which sends the request
+     * again when tapped. Does nothing once the views are unbound.
+     */
+    private void showLoadError(int messageId) {
+        if (gvNoticeRead == null || showNoData == null) {
+            return;
+        }
+        gvNoticeRead.setVisibility(View.GONE);
+        showNoData.setText(messageId);
+        showNoData.setVisibility(View.VISIBLE);
+        showNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReadList(noticeId);
             }
         });
     }
@@ -120,6 +169,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (showNoData != null) {
+            noDataText = showNoData.getText();
+        }
         return rootView;
     }
 
